The code that opens a weekly report is hard to follow. Every step sits two null checks deep, and page building is mixed in with title, adapter and listener setup. The page change listener also carries two empty callbacks. The report should open exactly as it does today, with the same pages, title and title bar behaviour, but the code should be flatter and easier to read.

Today `loadData` does everything inside two nested `if` blocks. One checks the "param" bundle and the other checks the `WeeklyMsgBean` read from it. Inside them it does four jobs in sequence. It sets the title. It rebuilds `fragmentList` as the home fragment plus one `WeeklyDetailContentFragment` per address. It installs the `MainPagerAdapter` and enables paging. Finally it registers a listener and applies `setTitleBar(0)`. The deep indentation hides the fact that a missing bundle and a missing bean both simply mean "do nothing". The loop that builds pages also reads `msgBean.getUrl()` twice per iteration, for the length and for the element, on top of the null check before the loop. Only `onPageSelected` does any work in the full `ViewPager.OnPageChangeListener`, so `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface.

I'll turn the two null checks into early returns, keeping the comment that says no adapter is set and the pager stays empty. Page building moves into a private helper next to `setTitleBar`. It clears `fragmentList`, adds the home fragment, reads the address array once and iterates it with an enhanced for loop. The helper's comment takes over the note about a null array and the three-address example, so that comment stays accurate. The listener becomes a `ViewPager.SimpleOnPageChangeListener`. That class is nested in the `ViewPager` the file already imports, so no new import is needed, and only `onPageSelected` has to be overridden.

I considered merging the `fragmentList.clear()` in `viewManipulation` with the one in `loadData`, but I'm leaving both alone. The one in `viewManipulation` has its own comment and purpose, and removing either would be more than a readability change. I'm also keeping the title expression exactly as it is, because the home fragment composes the same text and must keep matching it. `getMsgBean` is untouched. The home fragment reads it on attach, and `msgBean` is still assigned before the adapter exists.

Behaviour stays the same in each case. With no bundle, or a bundle without "weeklyDetail", the method returns before touching the title or the pager, as the nested ifs did. If the bean has a null address array, the helper returns right after adding the home fragment, so the pager has one page. Take a bean with the three addresses "a", "b" and "c". The current code yields pages at indexes 0 to 3, with "url" arguments "a", "b" and "c" on pages 1 to 3. The new code gives the same list in the same order, because the enhanced loop walks the array in index order. One small difference is that the getter is called once instead of once per step. That can only matter if `getUrl` is something other than a plain field read, which is probably not the case.

A test should cover three cases: a missing bean leaves the pager without an adapter, a null address array gives exactly one page, and an array of n addresses gives n + 1 pages with matching "url" arguments. It should also check that selecting page 1 makes `llTitleBar` visible and page 0 hides it.

@@ -64,52 +64,30 @@
     protected void loadData() {
         // If the bundle or the bean is missing, no adapter is set and the pager stays empty.
         Bundle bundle = getIntent().getBundleExtra("param");
-        if (bundle != null) {
-            msgBean = (WeeklyMsgBean) bundle.getSerializable("weeklyDetail");
-            if (msgBean != null) {
-                // The title is built from two string resources, the week number derived from the
-                // creation time, and the report name. `WeeklyDetailHomeFragment` composes the same
-                // text for its own header.
-                setBTitle(getResources().getString(R.string.text_number_no) + TimeUtils.getWeekByTime(msgBean.getCreate_time()) + getResources().getString(R.string.text_week) + " " + msgBean.getName());
-                fragmentList.clear();
-                fragmentList.add(new WeeklyDetailHomeFragment());
-                // A report with a null address array gets only the home page. With three addresses
-                // the pager has four pages, at indexes 0 to 3.
-                if (msgBean.getUrl() != null) {
-                    for (int i = 0; i < msgBean.getUrl().length; i++) {
-                        WeeklyDetailContentFragment fragment = new WeeklyDetailContentFragment();
-                        Bundle b = new Bundle();
-                        // Each content fragment reads this "url" argument in `initView` to decide
-                        // what to load.
-                        b.putString("url", msgBean.getUrl()[i]);
-                        fragment.setArguments(b);
-                        fragmentList.add(fragment);
-                    }
-                }
-                MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), viewPager, fragmentList);
-                viewPager.setAdapter(adapter);
-                viewPager.setPagingEnabled(true);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        setTitleBar(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // Page 0 is shown first and `onPageSelected` does not fire for it, so the title
-                // bar state is applied by hand.
-                setTitleBar(0);
+        if (bundle == null) {
+            return;
+        }
+        msgBean = (WeeklyMsgBean) bundle.getSerializable("weeklyDetail");
+        if (msgBean == null) {
+            return;
+        }
+        // The title is built from two string resources, the week number derived from the
+        // creation time, and the report name. `WeeklyDetailHomeFragment` composes the same
+        // text for its own header.
+        setBTitle(getResources().getString(R.string.text_number_no) + TimeUtils.getWeekByTime(msgBean.getCreate_time()) + getResources().getString(R.string.text_week) + " " + msgBean.getName());
+        buildFragmentList();
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), viewPager, fragmentList);
+        viewPager.setAdapter(adapter);
+        viewPager.setPagingEnabled(true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleBar(position);
             }
-        }
+        });
+        // Page 0 is shown first and `onPageSelected` does not fire for it, so the title
+        // bar state is applied by hand.
+        setTitleBar(0);
     }
 
     /**
@@ -125,6 +103,29 @@
             case 1:
                 llTitleBar.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Refills `fragmentList` from `msgBean`: the home fragment first, then one content fragment
+     * per address. A report with a null address array gets only the home page. With three
+     * addresses the pager has four pages, at indexes 0 to 3.
+     */
+    private void buildFragmentList() {
+        fragmentList.clear();
+        fragmentList.add(new WeeklyDetailHomeFragment());
+        String[] urls = msgBean.getUrl();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            WeeklyDetailContentFragment fragment = new WeeklyDetailContentFragment();
+            Bundle b = new Bundle();
+            // Each content fragment reads this "url" argument in `initView` to decide
+            // what to load.
+            b.putString("url", url);
+            fragment.setArguments(b);
+            fragmentList.add(fragment);
         }
     }
 
